The click listener shared by the connect and playback screens picks its behaviour from a bare integer. Callers pass 1 or 3 with nothing to say what those mean, or which fragment each one expects. The play/pause branch is also hard to follow: one boolean is reused for two different tests, and the cast session is read again before every call. I want public, named action codes that callers can use instead of magic numbers. I also want the video toggle restructured so its three outcomes read plainly. Every existing code, including unknown ones that fall through to the video toggle, must behave exactly as it does today.

The listener takes a fragment and an integer and switches on that integer in onClick. Case 0 treats the fragment as a ConnectProblemDialog, runs its retry callback and dismisses the dialog. Case 1 treats it as a ConnectInstructionFragment, logs the guide acknowledgement, broadcasts the searching action and clears two static flags on ConnectFragment. Case 2 treats it as a PlaybackAudioFragment and steps to the previous track. Everything else lands in the default branch, which treats the fragment as a PlaybackVideoFragment and toggles playback. The fragment type is decided entirely by the number, and a wrong number means a ClassCastException at click time.

That coupling is the first weakness. ConnectInstructionFragment builds the listener with 1, and PlaybackVideoFragment builds it with 3. Neither number says anything at the call site. The value 3 is not even a case label: it works only because the default branch catches it. A reader of either fragment has to open this class and reason about the switch to learn what they asked for. Named public constants fix that without touching the constructor signature. I plan one constant per behaviour: retry on the connect problem dialog as 0, acknowledge the guide as 1, previous audio track as 2, and toggle video as 3. Each gets a short comment naming the fragment type it requires. Because they are compile-time int constants, the switch can use them directly as case labels.

I keep the int parameter and the public action field rather than introducing an enum. The Kotlin callers pass plain literals today, and the task is explicit that those keep working unchanged. An enum would force both fragments to change at once and would break any other place that builds the listener with a number. Constants with the same values give callers a name to reach for without taking anything away. The existing literals 1 and 3 still compile and still select the same branches.

The second weakness is inside the video branch. The method declares a boolean called matches, initialised to true, before the switch. The default branch first sets it to false when the session is null or not paused and tests it for the paused path. It then overwrites the same boolean with the playing test and tests it again. On top of that, castSession is read from the fragment four times: once for the paused test, again before play(), again for the playing test, and again before pause(). The reads before play() and pause() each carry their own null check even though the test just before already proved the field non-null. The result is three outcomes spread over about forty lines, with a comment needed to explain why the flag is reused.

I want to move the toggle out of onClick into a private static method that takes the PlaybackVideoFragment. The method reads castSession once into a local. If the local is non-null and paused, it calls play() and shows the pause icon. If it is non-null and playing, it calls pause() and shows the play icon. Otherwise it launches PlaybackCommandCoroutine on a fresh main-dispatcher scope, exactly as now. The two icon updates are identical apart from the drawable, so a second small helper fetches the binding, runs Intrinsics.checkNotNull on it and sets the image resource. With that, the matches variable disappears entirely, and so does its comment above the switch, which would otherwise describe a flag that no longer exists.

Reading the session once instead of four times is the only place where the mechanics differ. Everything here runs synchronously on the click. Between the paused test and the play() call the old code does nothing but read the same field again, so nothing can have changed it. The single local therefore sends the same command to the same client. It also removes null checks that could never fail.

The ordering inside each outcome stays as it was. play() or pause() is sent before the binding is checked, so a click that arrives after the view binding is gone still reaches the cast device and then throws from checkNotNull, as it does today. I keep the comment about that throw beside the check in the helper. I also keep the comment that the coroutine scope is not tied to the fragment's lifecycle. Fixing that is a separate concern, and changing it here would alter when the web-player command can run.

The case labels 0, 1 and 2 become the three named constants, and their bodies stay untouched. That includes the retry-before-dismiss order, the broadcast guarded by getContext, and the comment noting that requireContext already throws. The default label stays. I add the toggle constant as an explicit label directly above it, so 3 is now visibly handled while any other unknown value still falls through to the same code. The old comment says any other value toggles video playback, and that stays true.

I considered validating the action in the constructor and rejecting unknown values. That would be safer in isolation. But the description of this class promises that any other value toggles video, and the task asks for unknown codes to keep working. Throwing would be a behaviour change nobody asked for, so the default branch stays as the catch-all.

I also considered splitting the listener into four classes, one per fragment. That would remove the casts entirely, but it changes the public type every caller constructs and goes well beyond naming the codes and straightening one branch. The shared class with named codes is the smaller step, and it keeps the existing callers valid.

Three examples. With action 3 and a non-null session whose isPaused() returns true, the old code sets nothing to false, reads the field again, calls play(), and sets ic_media_pause_round. The new code takes the first branch of the helper, calls play() on the same client, and sets ic_media_pause_round. With action 3 and a null castSession, which is the browser case the comment describes, the old code sets matches to false, computes false again for the playing test, and launches the coroutine. The new code fails both non-null tests and launches the same coroutine. With an action of, say, 7, both versions reach the video toggle through default.

A buffering or idle session is non-null but neither paused nor playing. It still goes to the web-player command in both versions. That may deserve its own look later, but the comment documents it as intended, so I preserve it.

A test should pin down the constant values 0 through 3, since existing callers rely on the literals. It should check that each named code reaches the expected handler, and that an unlisted code such as 7 still toggles video. For the toggle itself, the test should cover a paused session (play plus pause icon), a playing session (pause plus play icon), a session that is neither (coroutine launched, icon untouched), and a null session (coroutine launched). It should also check that a null binding still throws only after the cast command has been sent.

@@ -36,6 +36,16 @@
 
 // One listener class shared by several fragments; the action selects the handler.
 public final class PlaybackControlClickListener implements View.OnClickListener {
+    // Action codes passed to the constructor. Each one names the fragment the listener casts to.
+    // Retry on a ConnectProblemDialog.
+    public static final int ACTION_RETRY_CONNECT = 0;
+    // Acknowledge the guide on a ConnectInstructionFragment.
+    public static final int ACTION_ACKNOWLEDGE_GUIDE = 1;
+    // Previous track on a PlaybackAudioFragment.
+    public static final int ACTION_PREVIOUS_AUDIO = 2;
+    // Play or pause on a PlaybackVideoFragment. Any code not listed above also lands here.
+    public static final int ACTION_TOGGLE_VIDEO = 3;
+
     public final int action;
     public final Fragment fragment;
 
@@ -46,12 +56,8 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        // matches is reused by two separate tests in the default branch: first paused, then
-        // playing.
-        boolean matches = true;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_RETRY_CONNECT:
                 ConnectProblemDialog connectProblemDialog = (ConnectProblemDialog) this.fragment;
                 Intrinsics.checkNotNullParameter(connectProblemDialog, "this$0");
                 // The retry callback runs before the dialog is dismissed. If the dialog is not
@@ -63,7 +69,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_ACKNOWLEDGE_GUIDE:
                 Fragment instructionFragment = this.fragment;
                 Intrinsics.checkNotNullParameter((ConnectInstructionFragment) instructionFragment, "this$0");
                 Utils.eventLog.logEvent(((ConnectInstructionFragment) instructionFragment).requireContext(), "event_click_got_it_connect_guide", null);
@@ -78,7 +84,7 @@
                 ConnectFragment.isFirstLaunch = false;
                 ConnectFragment.isInstructionPending = false;
                 return;
-            case 2:
+            case ACTION_PREVIOUS_AUDIO:
                 PlaybackAudioFragment playbackAudioFragment = (PlaybackAudioFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(playbackAudioFragment, "this$0");
                 // The logged event name marks this as the previous-track control. The event is
@@ -86,50 +92,41 @@
                 Utils.eventLog.logEvent(playbackAudioFragment.requireContext(), "event_click_prev_audio", null);
                 playbackAudioFragment.playAdjacent(-1);
                 return;
+            case ACTION_TOGGLE_VIDEO:
             default:
                 PlaybackVideoFragment playbackVideoFragment = (PlaybackVideoFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(playbackVideoFragment, "this$0");
-                RemoteMediaClient castSession = playbackVideoFragment.castSession;
-                // There are three outcomes. If the session is paused, play() is called and the icon
-                // becomes pause. Otherwise, if it plays, pause() is called and the icon becomes
-                // play. If neither, or there is no session (a TV browser), the web player gets the
-                // play or pause command.
-                if (castSession == null || !castSession.isPaused()) {
-                    // No session or a session that is not paused both fall through to the playing
-                    // check.
-                    matches = false;
-                }
-                if (matches) {
-                    // The field is read again instead of reusing the earlier local, so a null
-                    // check guards each call.
-                    RemoteMediaClient castSession2 = playbackVideoFragment.castSession;
-                    if (castSession2 != null) {
-                        castSession2.play();
-                    }
-                    PlaybackVideoBinding playbackVideoBinding = playbackVideoFragment.binding;
-                    // The icon update throws here if the view binding is already gone.
-                    Intrinsics.checkNotNull(playbackVideoBinding);
-                    playbackVideoBinding.playPauseButton.setImageResource(R.drawable.ic_media_pause_round);
-                    return;
-                }
-                RemoteMediaClient castSession3 = playbackVideoFragment.castSession;
-                // Reached when the session is absent or not paused. It is true only for a non-null
-                // session that is playing.
-                matches = castSession3 != null && castSession3.isPlaying();
-                if (matches) {
-                    RemoteMediaClient castSession4 = playbackVideoFragment.castSession;
-                    if (castSession4 != null) {
-                        castSession4.pause();
-                    }
-                    PlaybackVideoBinding playbackVideoBinding2 = playbackVideoFragment.binding;
-                    Intrinsics.checkNotNull(playbackVideoBinding2);
-                    playbackVideoBinding2.playPauseButton.setImageResource(R.drawable.ic_media_play_round);
-                    return;
-                }
-                // A new scope on the main dispatcher runs the command. Nothing here ties that
-                // scope to the fragment's lifecycle.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackCommandCoroutine(playbackVideoFragment));
+                togglePlayback(playbackVideoFragment);
                 return;
         }
     }
+
+    // There are three outcomes. If the session is paused, play() is called and the icon becomes
+    // pause. Otherwise, if it plays, pause() is called and the icon becomes play. If neither, or
+    // there is no session (a TV browser), the web player gets the play or pause command.
+    private static void togglePlayback(PlaybackVideoFragment playbackVideoFragment) {
+        // The session is read once, so both state checks and the command apply to the same client.
+        RemoteMediaClient castSession = playbackVideoFragment.castSession;
+        if (castSession != null && castSession.isPaused()) {
+            castSession.play();
+            showPlayPauseIcon(playbackVideoFragment, R.drawable.ic_media_pause_round);
+            return;
+        }
+        if (castSession != null && castSession.isPlaying()) {
+            castSession.pause();
+            showPlayPauseIcon(playbackVideoFragment, R.drawable.ic_media_play_round);
+            return;
+        }
+        // A new scope on the main dispatcher runs the command. Nothing here ties that scope to the
+        // fragment's lifecycle.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackCommandCoroutine(playbackVideoFragment));
+    }
+
+    // Called after the cast command has been sent, so the command goes out even if this throws.
+    private static void showPlayPauseIcon(PlaybackVideoFragment playbackVideoFragment, int iconRes) {
+        PlaybackVideoBinding playbackVideoBinding = playbackVideoFragment.binding;
+        // The icon update throws here if the view binding is already gone.
+        Intrinsics.checkNotNull(playbackVideoBinding);
+        playbackVideoBinding.playPauseButton.setImageResource(iconRes);
+    }
 }
